When the visible map area holds many stations, the map shows none of the new ones until names have been loaded and map items built for every station found. On a large area that leaves the user looking at an out-of-date map for longer than needed. Stations should start to appear while the rest are still being prepared, with the complete set in its usual order at the end. The first stations to arrive may replace what was displayed before. Small results should still appear in one go, and a superseded query must never overwrite newer stations.

The background method works in two passes over the result. The first calls loadNames on every fiSQLiteStationPoint, the second wraps every point into a PointMapItem and collects them in locs. Only when both passes are complete does the list go back, and onPostExecute hands it to the owner with setItems and notifyDataChanged. So the first station waits for the last one, although by itself it needs only its own names and its own item. The delay grows with the number of stations in the span, which is exactly the case where a user would most like to see something early.

The two passes are what stand in the way. As long as all names are loaded before any item exists, there is nothing worth showing in between, so handing over parts from the second loop alone would gain little: loadNames is probably the expensive step, since the present comment makes a point of keeping it on the background thread. I therefore join the passes, so that each point gets its names and then becomes an item straight away. The names are still loaded off the main thread and always before the item that uses them, and the order of locs stays the order of the result.

For the delivery, AsyncTask already has the right channel: publishProgress from the background thread and onProgressUpdate on the main thread. Calling the owner directly from doInBackground would be shorter, but it would move setItems and notifyDataChanged to a thread they are not called on by this task today. Progress messages are also queued ahead of the final result, so the complete list is always the last thing the owner receives from a task that runs to its end.

The next choice is how often to publish. A part every 64 items would match the rhythm of the cancellation check, but each part needs a copy of everything collected so far and makes the map refresh, so both costs would climb quickly on a big result. Doubling the size keeps the first part early and the number of refreshes low. The parts contain 64, 128, 256 items and so on, and the copying in total stays in proportion to the size of the result. The copy itself is necessary, because the background thread goes on adding to locs while the main thread may be reading the part.

Take a result of 300 stations. Today the owner gets one call to setItems, with 300 items, after 300 names are loaded and 300 items are built. With the new loop it gets 64 items after 64 names, then 128, then 256, and finally all 300 through onPostExecute. A result of 64 stations or fewer publishes nothing early, because a part is sent only when it is smaller than the whole, so such a result arrives in a single step as it does now. With 65 stations there is one part of 64 and then the full list.

Cancellation needs care in two places. On the background side, the name pass has no check at all today: if a task over 300 stations is cancelled while it is loading the eleventh name, it still loads all the others, and stops only at the first check in the second loop. In the joined loop the same check covers both steps, so that task stops at index 64, with 65 names loaded. On the main thread, a part may already be queued when the task is cancelled, and AsyncTask delivers it regardless. onProgressUpdate therefore has to ask isCancelled itself, just as onPostExecute does, or a superseded query could put old stations over newer ones.

I leave notifyVisibility(false) in onPostExecute only. Going by its name it signals something about the end of loading, and sending it with a part would probably announce that too soon. The two calls that do belong to every delivery move into a small shared method, so partial and final results reach the owner the same way. StationSource creates the task with four constructor arguments and runs it through AsyncTaskExecutor, and neither needs to change.

One visible effect has to be accepted: the first part replaces whatever the owner displayed before, so after a small pan over a dense area some stations can disappear briefly until a later part brings them back. Merging old and new items would avoid that, but it requires knowing which old items still lie in the span, and that is a decision for the owner. I still have to check that setItems and notifyDataChanged in StationSource tolerate being called several times for one task.

A test should pin down the sizes the owner receives for 64, 65 and 300 points, that the last list is complete and in result order, and that notifyVisibility is called once, after it. It should also check that changing locs later does not alter a part already handed over, and that a part delivered after cancellation leaves the owner untouched.

@@ -10,8 +10,16 @@
 import java.util.Collection;
 import java.util.List;
 
-/** Station query task, which queries the station database and wraps the results into map items. */
+/**
+ * Station query task, which queries the station database and wraps the results into map items.
+ * <p>
+ * Large results reach the owner in growing parts, so that the first stations show up while the
+ * remaining ones are still being prepared. The complete result always comes last.
+ */
 final class StationQueryTask extends AsyncTask {
+
+    /** Number of items in the first part of a large result. Each further part is twice as large. */
+    private static final int FIRST_PART_SIZE = 64;
 
     /** The source, which submitted both filter and bounding box. */
     private StationSource owner;
@@ -29,25 +37,38 @@
         if (!isCancelled()) {
             final int size = result.size();
 
-            // eagerly load all names
+            final List<PointMapItem> locs = new ArrayList<PointMapItem>(size);
+            int nextPartSize = FIRST_PART_SIZE;
             for (int i = 0; i < size; i++) {
-                fiSQLiteStationPoint sqlPoint = result.get(i);
-                // The names are loaded here, on the background thread, before the items are built.
+                final fiSQLiteStationPoint sqlPoint = result.get(i);
+                // The names are loaded here, on the background thread, before the item is built.
                 sqlPoint.loadNames();
-            }
-
-            final List<PointMapItem> locs = new ArrayList<PointMapItem>(size);
-            for (int i = 0; i < size; i++) {
-                locs.add(new PointMapItem(result.get(i)));
+                locs.add(new PointMapItem(sqlPoint));
                 // Cancellation is checked when i is 0, 64, 128 and so on, so a cancelled task
-                // builds at most 64 more items.
+                // loads the names of and builds at most 64 more items.
                 if (((i % 64) == 0) && isCancelled()) {
                     return null;
+                }
+                // The complete list is not published here, it is left to onPostExecute.
+                if ((locs.size() == nextPartSize) && (nextPartSize < size)) {
+                    // Publish a copy, as this thread keeps adding to the list.
+                    //noinspection unchecked
+                    publishProgress(new ArrayList<PointMapItem>(locs));
+                    nextPartSize *= 2;
                 }
             }
             return locs;
         } else {
             return null;
+        }
+    }
+
+    @Override
+    protected final void onProgressUpdate(final Object[] values) {
+        // A part may still be queued when the task gets cancelled, so check again here.
+        if (!isCancelled()) {
+            //noinspection unchecked
+            showItems((Collection<PointMapItem>) values[0]);
         }
     }
 
@@ -59,16 +80,22 @@
         // items.
         if (!isCancelled()) {
             // Reload points on map
-            owner.setItems(locs);
-            owner.notifyDataChanged();
+            showItems(locs);
             owner.notifyVisibility(false);
         }
+    }
+
+    /** Hands the given items, either a part or the complete result, to the owner. */
+    private void showItems(final Collection<PointMapItem> locs) {
+        owner.setItems(locs);
+        owner.notifyDataChanged();
     }
 
     /**
      * Creates a new instance with all values defined.
      *
-     * @param owner       The {@link StationSource}, which receives the items.
+     * @param owner       The {@link StationSource}, which receives the items. It may receive
+     *                    several growing parts before the complete result.
      * @param span        Area to search in. Must be set.
      * @param nearestOnly Whether only the nearest ones should be searched.
      * @param filterNames The filtered provider names.
